When someone types an address, or taps one of the earlier addresses, the selector keeps that text but takes its longitude and latitude from the first nearby point of interest. It does not look up the place that was named. So "北京西站" typed from home is saved with the coordinates of a shop next door. If the nearby search has found nothing, the coordinates are left empty.

Typed and history addresses should get the coordinates of the place they name, looked up near the user's city. When the lookup finds no match, the current behaviour should remain as the fallback.

The activity offers three ways to pick a location. The first is a row in the nearby list, which is filled by a reverse geocode around the position PositionLogic already holds. The second is a row in the short history list. The third is text typed into ET_adrass and confirmed with btn_finish. A nearby row carries its own LatLonPoint, so it stores a consistent address and coordinate pair. The other two do not. Both the history click handler and the finish button call UserUtils.setMapAddress with the text. For longitude and latitude they fall back to dataList.get(1), the first point of interest, when dataList.size() > 1, and clear both otherwise. The comments in those places say so openly: the coordinates come from the first point of interest, "not from the typed text".

That is the gap. The stored pair describes two different places whenever the typed text names anything other than the closest landmark. Whoever reads UserUtils afterwards, probably the post screens that open this activity, has no way to tell. The activity already implements GeocodeSearch.OnGeocodeSearchListener, yet onGeocodeSearched is empty and documented as unused because only reverse geocoding is requested. The listener the activity needs to resolve text into a coordinate is already declared. It just never gets a request.

I want the typed and history paths to issue a forward geocode for their text and to store the result only when it arrives. I'll add one method that starts the lookup and one that stores the choice and closes. The storing method keeps the old order of preference as a fallback. It uses the geocoded point first, then the first point of interest when dataList holds more than the placeholder, and clears the coordinates when it holds only the placeholder. In the worst case, nothing is lost compared with today.

A plain lookup by name across the whole country would often land in the wrong city for short names. The reverse geocode already returns a RegeocodeAddress, so in onRegeocodeSearched I'll record its city into a new currentCity field and pass it to the GeocodeQuery. For the directly governed municipalities getCity probably comes back empty, so I'll fall back to getProvince. If both are empty or null, currentCity stays "", which the query treats as no restriction. Until the nearby search succeeds the field stays at its initial "". A lookup fired before that simply runs unrestricted.

Because the lookup is asynchronous, I need a small amount of state. The address text goes into pendingAddress and its history flag into pendingAddToHistory. The flag matters because only the finish button prepends to the history string, and a history tap must not add its entry again. While pendingAddress is non-null, further taps on the finish button or on history rows are ignored. Without that, a double tap would start two lookups, and the second callback would prepend the address to history twice. I'll show mSVProgressHUD while the lookup runs, so the wait is visible.

Someone might decide mid-lookup to press back or to tap a nearby row. Both paths call finish(). When the geocode callback then arrives, it must not overwrite what they did. The nearby row has stored its own values, and the back press has left the values empty as the class intends. So onGeocodeSearched clears the pending state, dismisses the HUD, and returns early when isFinishing() is true. That keeps the clear-on-enter contract from onCreate intact: leaving without a completed choice still leaves the values empty.

The HUD is now shared by two requests. Today onRegeocodeSearched dismisses it unconditionally, and its comment says the HUD is dismissed in both cases. If the nearby search finishes while a forward lookup is still pending, that unconditional dismiss would hide the spinner of the lookup that is still running. So onRegeocodeSearched will dismiss only when pendingAddress is null, and I'll reword its comment. The forward callback dismisses the HUD itself.

Example one: the nearby search has returned points and the first is a shop at 116.30, 39.98. The user types "北京西站". Today UserUtils ends up with address "北京西站" and longitude "116.3", latitude "39.98", the shop's coordinates. With the new code the lookup runs in the recorded city. If it matches, the stored longitude and latitude are the first GeocodeAddress's point, and "北京西站," is prepended to the history string exactly as before. If it returns no addresses or a non-success code, the result is the same shop coordinates as today.

Example two: permission was denied, so dataList holds only the placeholder and currentCity is "". The user taps the history entry "公司". Today the address is stored as "公司" with empty coordinates. Now a country-wide lookup runs. If it finds a match, those coordinates are stored. If it finds nothing, the coordinates are cleared as before, and the history string is untouched either way because the tap passes false.

I considered moving the finish button to geocode synchronously with getFromLocationName, which would avoid the pending state. But that call blocks on the network and would have to leave the main thread anyway, so the asynchronous call with the existing listener is the simpler fit. I also considered geocoding on every keystroke to preview a match. That adds traffic and UI the screen has no room for, and it is not needed to fix the mismatched pair.

History handling moves into the storing method but keeps its format. It still builds the comma-separated string newest first, with the address alone when defaultAddress is empty, and still saves it through UserUtils.setDefaultAddress. The trimmed text the finish button passes is the same value it previously read three times from ET_adrass. Empty input is still rejected with the same toast before any lookup starts. Row 0 and the other nearby rows are untouched, including the 1002 result code. The callers only launch the activity through an Intent, so nothing they compile against changes. They will simply read better coordinates from UserUtils.

The new imports are GeocodeQuery and GeocodeAddress from the geocoder package the file already uses. For each lookup I create a fresh GeocodeSearch with this as listener, the same way getGeoSearche does for the reverse search. A stale lookup is harmless after the pending state is cleared, because onGeocodeSearched returns at once when pendingAddress is null.

A test should pin down several cases. A successful forward result stores the matched point rather than dataList.get(1). A result with an empty address list or an error code stores the first point of interest, or clears the values when dataList has only the placeholder. Only a typed address grows the history. A second tap during a pending lookup causes neither a second lookup nor a duplicate history entry. A callback arriving after back leaves all three UserUtils values empty.

@@ -26,6 +26,8 @@
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
+import com.amap.api.services.geocoder.GeocodeAddress;
+import com.amap.api.services.geocoder.GeocodeQuery;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
 import com.amap.api.services.geocoder.RegeocodeAddress;
@@ -67,6 +69,19 @@
      * each new entry.
      */
     private String defaultAddress = "";
+    /**
+     * City reported by the reverse geocode, used to narrow the forward geocode of a typed or
+     * history address; empty until the nearby search succeeds, which means the whole country.
+     */
+    private String currentCity = "";
+    /**
+     * Address waiting for its forward geocode result, or null when no lookup is running.
+     */
+    private String pendingAddress;
+    /**
+     * Whether the pending address was typed and should be prepended to the history once stored.
+     */
+    private boolean pendingAddToHistory;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -161,18 +176,9 @@
         gvHotAddress.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // A history row supplies only the text; coordinates come from dataList index 1,
-                // the first point of interest, when the search has returned any, otherwise they
-                // are cleared.
-                UserUtils.setMapAddress(addressDataList.get(i));
-                if (dataList.size() > 1) {
-                    UserUtils.setLongitude("" + dataList.get(1).getLatLonPoint().getLongitude());
-                    UserUtils.setLatitude("" + dataList.get(1).getLatLonPoint().getLatitude());
-                } else {
-                    UserUtils.setLongitude("");
-                    UserUtils.setLatitude("");
-                }
-                finish();
+                // A history row supplies only the text; its coordinates are looked up from that
+                // text, and the row is not added to the history again.
+                searchAddressLocation(addressDataList.get(i), false);
             }
         });
     }
@@ -231,6 +237,52 @@
         geocodeSearch.getFromLocationAsyn(rQuery);
     }
 
+    /**
+     * Starts a forward geocode of the given address within currentCity; the choice is stored and
+     * the activity closes in onGeocodeSearched. Further taps are ignored while a lookup runs.
+     */
+    private void searchAddressLocation(String address, boolean addToHistory) {
+        if (pendingAddress != null) {
+            return;
+        }
+        pendingAddress = address;
+        pendingAddToHistory = addToHistory;
+        mSVProgressHUD.show();
+        GeocodeSearch addressSearch = new GeocodeSearch(this);
+        addressSearch.setOnGeocodeSearchListener(this);
+        GeocodeQuery gQuery = new GeocodeQuery(address, currentCity);
+        addressSearch.getFromLocationNameAsyn(gQuery);
+    }
+
+    /**
+     * Stores the address with the given point; without a point the coordinates come from the
+     * first point of interest, or are cleared when the search has returned none.
+     */
+    private void finishWithAddress(String address, LatLonPoint point, boolean addToHistory) {
+        UserUtils.setMapAddress(address);
+        if (point != null) {
+            UserUtils.setLongitude("" + point.getLongitude());
+            UserUtils.setLatitude("" + point.getLatitude());
+        } else if (dataList.size() > 1) {
+            UserUtils.setLongitude("" + dataList.get(1).getLatLonPoint().getLongitude());
+            UserUtils.setLatitude("" + dataList.get(1).getLatLonPoint().getLatitude());
+        } else {
+            UserUtils.setLongitude("");
+            UserUtils.setLatitude("");
+        }
+
+        //位置
+        if (addToHistory) {
+            if (TextUtils.isEmpty(defaultAddress)) {
+                defaultAddress = address;
+            } else {
+                defaultAddress = address + "," + defaultAddress;
+            }
+            UserUtils.setDefaultAddress(defaultAddress);
+        }
+        finish();
+    }
+
     private InputMethodManager imm;
 
     private void initdate() {
@@ -248,26 +300,9 @@
                 if (TextUtils.isEmpty(phone)) {
                     ToastUtils.ToastShortMessage(SelectPositionActivity.this, "位置不能为空！");
                 } else {
-                    UserUtils.setMapAddress(ET_adrass.getText().toString().trim());
-                    // As with history rows, the coordinates are taken from the first point of
-                    // interest, not from the typed text.
-                    if (dataList.size() > 1) {
-                        UserUtils.setLongitude("" + dataList.get(1).getLatLonPoint().getLongitude());
-                        UserUtils.setLatitude("" + dataList.get(1).getLatLonPoint().getLatitude());
-                    } else {
-                        UserUtils.setLongitude("");
-                        UserUtils.setLatitude("");
-                    }
-
-                    //位置
-                    if (TextUtils.isEmpty(defaultAddress)) {
-                        defaultAddress = ET_adrass.getText().toString().trim();
-                    } else {
-                        defaultAddress = ET_adrass.getText().toString().trim() + "," + defaultAddress;
-                    }
-                    UserUtils.setDefaultAddress(defaultAddress);
-                    finish();
-
+                    // The choice is stored, and prepended to the history, once the typed text
+                    // has been looked up, so its coordinates belong to that text.
+                    searchAddressLocation(phone, true);
                 }
 
             }
@@ -281,11 +316,17 @@
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
-        // On success any points of interest are appended after the placeholder and the list
-        // refreshes; on failure the error code is shown. The progress HUD shown in getGeoSearche
-        // is dismissed in both cases.
+        // On success the city is recorded and any points of interest are appended after the
+        // placeholder and the list refreshes; on failure the error code is shown. The progress
+        // HUD shown in getGeoSearche is dismissed in both cases unless an address lookup is
+        // still running, whose callback dismisses it instead.
         if (i == AMapException.CODE_AMAP_SUCCESS) {
             RegeocodeAddress address = regeocodeResult.getRegeocodeAddress();
+            String city = address.getCity();
+            if (TextUtils.isEmpty(city)) {
+                city = address.getProvince();
+            }
+            currentCity = city == null ? "" : city;
             poiItems = address.getPois();
             if (poiItems != null && poiItems.size() > 0) {
                 dataList.addAll(poiItems);
@@ -294,14 +335,35 @@
         } else {
             ToastUtils.ToastShortMessage(SelectPositionActivity.this, "获取地址信息失败,错误代码:" + i);
         }
+        if (pendingAddress == null) {
+            mSVProgressHUD.dismiss();
+        }
+    }
+
+    /**
+     * Receives the forward geocode of a typed or history address. The first match supplies the
+     * coordinates; with no match or on failure finishWithAddress falls back to the first point of
+     * interest. Nothing is stored when the activity is already finishing.
+     */
+    @Override
+    public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
+        if (pendingAddress == null) {
+            return;
+        }
+        String address = pendingAddress;
+        boolean addToHistory = pendingAddToHistory;
+        pendingAddress = null;
         mSVProgressHUD.dismiss();
-    }
-
-    /**
-     * Only reverse geocoding is requested, so this callback does nothing.
-     */
-    @Override
-    public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
-
+        if (isFinishing()) {
+            return;
+        }
+        LatLonPoint point = null;
+        if (i == AMapException.CODE_AMAP_SUCCESS && geocodeResult != null) {
+            List<GeocodeAddress> addresses = geocodeResult.getGeocodeAddressList();
+            if (addresses != null && addresses.size() > 0) {
+                point = addresses.get(0).getLatLonPoint();
+            }
+        }
+        finishWithAddress(address, point, addToHistory);
     }
 }
